The dispensary photos tab can only ever show the photos it was created with. If the host screen reloads the dispensary and gets a different photo list or name, the tab keeps showing the old grid, or keeps showing "no data" if it started empty. The only way to refresh it is to rebuild the whole fragment. The host should be able to hand the tab a new list and name at any time. The grid or the no-data message should then switch to match. After a configuration change, the tab should come back with the latest list rather than the one it was first created with.

Today the fragment gets its photo list and dispensary name once, through `newInstance`, which stores them as arguments. `onCreate` copies those arguments into `mDispensaryPhotos` and `mDispensaryName`, and `setGUI` runs once from `onCreateView`. `setGUI` takes one of two paths. For a non-empty list it sets up `rcvImages` with the auto-fit grid manager, creates a local `DispensaryPhotosAdapter`, gives it the data and attaches a click listener. Otherwise it makes `tvNoData` visible and hides `rcvImages`. Nothing ever runs that logic again, and the adapter lives only in a local variable, so there is nothing to feed new data into.

The detail activity builds this fragment with `newInstance` from `mDetail.getImages()` and `mDetail.getName()`. If the detail is refreshed later, the host has no way to push the new values in. Calling `setArguments` on a fragment that is already added is not an option, because the framework rejects it once state has been saved. Building a replacement fragment just to swap a list also throws away the grid's scroll position. The gap is that the fragment's data is frozen at construction.

There is a second, quieter weakness. `setGUI` is one-directional about visibility. It only ever sets `tvNoData` to visible and `rcvImages` to gone. It never does the reverse, and for an empty list it never even gives the recycler a layout manager or adapter. So even if I could re-run it with new data, a fragment that started empty could not light the grid back up.

I will add a public `updatePhotos(list, name)` that replaces both fields and rebinds if the view exists. Users have to call it by name, so it is part of the visible surface. To make the rebind possible, the adapter becomes a field, `mAdapter`. `setGUI` changes so that it always does the one-time work: it sets fixed size, sets the grid layout manager, creates and attaches the adapter, and registers the click listener. The part that depends on data moves into a private `bindPhotos`. That method sets both views' visibility every time, so switching works in either direction.

I considered having `updatePhotos` just call `setGUI` again. That would create a new layout manager and a new adapter each time and register another listener. It would also still leave the visibility problem, so splitting setup from binding is cleaner.

The click listener needs no real change beyond reindenting to its new level and using `mAdapter`. It already reads `mDispensaryPhotos` at tap time, not at setup time. After an update, it sends the current list, position and name to `DispensaryPhotoSliderActivity`. Because the adapter is bound to the same list, the adapter position still indexes correctly into what is sent. I will adjust its comment to say the current list is sent.

Recreation is the next edge. The arguments still hold the original list. After a rotation, `onCreate` would read them and silently revert an update. So the fragment will write the current list and name in `onSaveInstanceState` under the existing `KEY_DATA` and `KEY_NAME` keys. `onCreate` will then prefer the saved state when it contains `KEY_DATA`, and fall back to arguments otherwise. A null list saved this way still restores as null and still leads to the no-data view, which matches what a null argument does now. `DispensaryPhoto` must already be serializable, since it goes into the argument bundle and the slider's bundle, so nothing new is assumed there.

`updatePhotos` may be called before the view exists, for example right after `newInstance` and before the fragment is attached. In that case it only stores the fields. `onCreateView` then binds them through `setGUI`, so I only rebind when `mBinder` and `mAdapter` are both set. When the list goes empty, `bindPhotos` also gives the adapter an empty list, so it holds no stale photos behind the hidden grid. It then calls `notifyDataSetChanged`. I do not know whether `setData` notifies on its own, so that call probably prevents a stale grid, and an extra notification costs nothing here.

Take two examples. First, the fragment is created with a null list and the host later calls `updatePhotos` with four photos and the name "Green Leaf". Today there is no such call. The tab stays on the no-data message, and `rcvImages` has no adapter at all. With the new code, the adapter receives the four photos, `tvNoData` becomes gone and `rcvImages` visible. Tapping the third tile opens the slider with KEY_POSITION 2, the four-photo list and KEY_TITLE "Green Leaf". Second, a fragment showing three photos gets `updatePhotos` with an empty list. The grid is hidden, the message shown, and the adapter emptied. Rotating afterwards restores the empty list from saved state and not the three from the arguments.

A few things stay as they are. The detail activity's `newInstance` call keeps its signature. An initial non-empty list still shows the grid with the same layout manager and dimension. An initial null or empty list still shows the message and hides the grid. The one difference for an empty start is that `rcvImages` now has a layout manager and an adapter behind it while hidden. Lookups of `rcvImages` by id still find the same view. `tvNoData` is now set to gone explicitly when there are photos, which probably matches its layout default anyway.

A test should cover four things. Start a fragment empty, call `updatePhotos` with photos, and assert that `rcvImages` is visible, `tvNoData` is gone and the adapter reports that many items. Call it again with an empty list and assert the reverse. Recreate the fragment after an update and check it shows the updated list. Tap a tile after an update and check that the slider intent carries the new list and title.

@@ -2,6 +2,9 @@
  * Shows a dispensary's photos in an auto-fitting grid, or a no-data message when there are none.
  * Tapping a photo opens DispensaryPhotoSliderActivity at that photo. The list and dispensary name
  * arrive as fragment arguments: onCreate reads them, and setGUI uses them when onCreateView runs.
+ * The host can replace them later through updatePhotos, for instance after reloading the
+ * dispensary; the current list is kept in the saved state so a recreated fragment shows it rather
+ * than the original arguments.
  */
 package com.jaltatec.dispensary;
 
@@ -29,6 +32,7 @@
     FragmentDispensaryPhotosBinding mBinder;
     private ArrayList<DispensaryPhoto> mDispensaryPhotos = new ArrayList<>();
     private String mDispensaryName;
+    private DispensaryPhotosAdapter mAdapter;
 
     public DispensaryPhotosFragment() {
         // Required empty public constructor
@@ -50,11 +54,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+            // A list replaced through updatePhotos wins over the original arguments.
+            mDispensaryPhotos = (ArrayList<DispensaryPhoto>) savedInstanceState.getSerializable(KEY_DATA);
+            mDispensaryName = savedInstanceState.getString(KEY_NAME);
+        } else if (getArguments() != null) {
             // Without arguments the empty default list stays, which also leads to the no-data
             // view.
             mDispensaryPhotos = (ArrayList<DispensaryPhoto>) getArguments().getSerializable(KEY_DATA);
             mDispensaryName = getArguments().getString(KEY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DATA, mDispensaryPhotos);
+        outState.putString(KEY_NAME, mDispensaryName);
+    }
+
+    /**
+     * Replaces the shown photos and name without recreating the fragment. A null or empty list
+     * switches to the no-data view; a non-empty one brings the grid back. Before the view exists
+     * the values are only stored and shown once onCreateView runs.
+     */
+    public void updatePhotos(ArrayList<DispensaryPhoto> dispensaryPhotos, String name) {
+        mDispensaryPhotos = dispensaryPhotos;
+        mDispensaryName = name;
+        if (mBinder != null && mAdapter != null) {
+            bindPhotos();
         }
     }
 
@@ -67,36 +95,51 @@
 
     @Override
     public void setGUI(View view) {
+        // The grid and its click handling are always set up, so updatePhotos can fill it later
+        // even when the fragment started with no photos.
+        mBinder.rcvImages.setHasFixedSize(true);
+        mBinder.rcvImages.setLayoutManager(new GridAutoFitLayoutManager(getContext(), getResources().getDimensionPixelSize(R.dimen.dispensary_photo_grid_width)));
+        mAdapter = new DispensaryPhotosAdapter();
+        mBinder.rcvImages.setAdapter(mAdapter);
+        // Setting the listener after setAdapter still works, because holders read the listener
+        // only when tapped.
+        mAdapter.addListener(child -> {
+            // The clicked row view is mapped back to its adapter position. NO_POSITION, as for
+            // a view being removed or not yet laid out, opens nothing.
+            int position = mBinder.rcvImages.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                Intent intent = new Intent(getContext(), DispensaryPhotoSliderActivity.class);
+                Bundle data = new Bundle();
+                // The keys and the "bundle" extra name match what
+                // DispensaryPhotoSliderActivity.onCreate reads. The whole current list is sent so
+                // the slider can swipe from the tapped photo to every other one.
+                data.putSerializable(DispensaryPhotoSliderActivity.KEY_DATA, mDispensaryPhotos);
+                data.putInt(DispensaryPhotoSliderActivity.KEY_POSITION, position);
+                data.putString(DispensaryPhotoSliderActivity.KEY_TITLE, mDispensaryName);
+                intent.putExtra("bundle",data);
+                startActivity(intent);
+            }
+
+        });
+        bindPhotos();
+    }
+
+    /**
+     * Shows the current list in the grid, or the no-data message for a null or empty list. Both
+     * views are set each time so the fragment can switch either way.
+     */
+    private void bindPhotos() {
         if (mDispensaryPhotos != null && mDispensaryPhotos.size() > 0) {
-            mBinder.rcvImages.setHasFixedSize(true);
-            mBinder.rcvImages.setLayoutManager(new GridAutoFitLayoutManager(getContext(), getResources().getDimensionPixelSize(R.dimen.dispensary_photo_grid_width)));
-            DispensaryPhotosAdapter adapter = new DispensaryPhotosAdapter();
-            adapter.setData(mDispensaryPhotos);
-            mBinder.rcvImages.setAdapter(adapter);
-            // Setting the listener after setAdapter still works, because holders read the listener
-            // only when tapped.
-            adapter.addListener(child -> {
-                // The clicked row view is mapped back to its adapter position. NO_POSITION, as for
-                // a view being removed or not yet laid out, opens nothing.
-                int position = mBinder.rcvImages.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION) {
-                    Intent intent = new Intent(getContext(), DispensaryPhotoSliderActivity.class);
-                    Bundle data = new Bundle();
-                    // The keys and the "bundle" extra name match what
-                    // DispensaryPhotoSliderActivity.onCreate reads. The whole list is sent so the
-                    // slider can swipe from the tapped photo to every other one.
-                    data.putSerializable(DispensaryPhotoSliderActivity.KEY_DATA, mDispensaryPhotos);
-                    data.putInt(DispensaryPhotoSliderActivity.KEY_POSITION, position);
-                    data.putString(DispensaryPhotoSliderActivity.KEY_TITLE, mDispensaryName);
-                    intent.putExtra("bundle",data);
-                    startActivity(intent);
-                }
-
-            });
+            mAdapter.setData(mDispensaryPhotos);
+            mBinder.tvNoData.setVisibility(View.GONE);
+            mBinder.rcvImages.setVisibility(View.VISIBLE);
         } else {
-            // For a null or empty list, the message is shown and the grid hidden.
+            // For a null or empty list, the message is shown and the grid hidden. The adapter is
+            // emptied so it holds no photos from an earlier list.
+            mAdapter.setData(new ArrayList<>());
             mBinder.tvNoData.setVisibility(View.VISIBLE);
             mBinder.rcvImages.setVisibility(View.GONE);
         }
+        mAdapter.notifyDataSetChanged();
     }
 }
